Shell commands are always encoded as UTF-8, but everything the shell prints back is decoded with the platform default charset. When the two differ, or when a caller works with tools that print in another encoding, listener output comes out garbled and there is no way to fix it short of re-decoding strings that have already lost information. Callers that pass a listener should be able to choose one charset that is used both for the commands they send and for the stdout and stderr text they receive. The existing constructors must keep behaving exactly as they do now.

Today the class handles text in two places, and they disagree. sendCommand appends a newline and calls getBytes("UTF-8") before handing the bytes to writeBytes. dispatchStdout and dispatchStderr take up to 4096 bytes from their ring buffers and build the listener string with new String(bytes, 0, read), which uses the platform default charset, as the comment in dispatchStdout already admits. Nothing lets a caller change either side.

The result is that any non-ASCII output depends on the device default. Take a shell that prints "é" as the two UTF-8 bytes 0xC3 0xA9. Where the default is UTF-8, the listener gets "é". Where the default is a single-byte charset such as ISO-8859-1, the listener gets "Ã©", and it gets those same two characters for every such byte pair. A caller whose tools print in some other encoding has the same problem with no way out, because by the time onStdout runs the bytes are gone.

I want one new public constructor that takes a listener and a java.nio.charset.Charset, and uses that charset for both directions. That keeps commands and output consistent, which is the point of the change. The class already has a constructor that takes a listener, so the new one sits next to it and does the same work: starts the process, sets the listener, and sends su first. To avoid copying that body, both listener constructors delegate to a private constructor that takes separate command and output charsets. The old one-argument constructor passes Charset.forName("UTF-8") and Charset.defaultCharset(), which is exactly today's pair. The new one passes the caller's charset twice. The no-argument constructor sets the same default pair directly, since it has no listener and sends no su.

I considered letting callers set the two charsets separately through a public constructor, but a caller who needs different encodings in and out is unlikely, and one argument is easier to get right. A setter would also be worse. The reader threads start inside the constructor, and output could be decoded before the setter runs. So both charsets become final fields, assigned before startProcess is called.

Passing a Charset object rather than a name has a side benefit. String.getBytes(Charset) throws no checked exception, so sendCommand no longer needs its try/catch for UnsupportedEncodingException. That import becomes java.nio.charset.Charset. The catch has to go, not just become dead code: the compiler rejects a catch of a checked exception that the try block cannot throw. For the default path this is safe, because UTF-8 is always available and the old catch could never have fired. The two dispatch methods switch to new String(bytes, 0, read, outputCharset), and the comment in dispatchStdout changes from "platform default" to the charset chosen at construction.

As for edge cases, passing null as the charset is a caller error. With the new lines, the su sent from the constructor fails in getBytes with a NullPointerException, so the mistake shows up at once rather than later on the handler thread. The existing callers, MyApplication among them, use the one-argument constructor and sendCommand, so they keep UTF-8 commands and default-charset output. The empty-string case in dispatchStdout is unchanged: when read is 0, decoding zero bytes in any charset still gives "". One weakness is not addressed here. Each chunk of up to 4096 bytes is still decoded on its own, so a multibyte character split across two chunks turns into replacement characters in whatever charset is chosen. Fixing that needs a stateful decoder and is a separate task.

A test should check three things. First, that the one-argument constructor still encodes "echo é" as UTF-8 and decodes output with Charset.defaultCharset(). Second, that a process built with an explicit charset round-trips a non-ASCII line through both sendCommand and onStdout in that charset. Third, that stderr uses the same charset as stdout. An ISO-8859-1 instance makes a good probe: sending "é" should put the single byte 0xE9 on stdin, and the byte 0xE9 coming back should reach the listener as "é", where the default path would have produced "\uFFFD" on a UTF-8 device.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ShellProcess {
     private ShellListener listener;
@@ -41,10 +41,31 @@
     RingBuffer stdinBuffer;
     Handler writerHandler;
 
+    /** Encodes the lines given to sendCommand. */
+    private final Charset commandCharset;
+    /** Decodes what the readers collect from stdout and stderr before it reaches the listener. */
+    private final Charset outputCharset;
+
     public ShellProcess() {
         this.running = false;
+        this.commandCharset = Charset.forName("UTF-8");
+        this.outputCharset = Charset.defaultCharset();
         this.handler = new ShellHandler(this);
         this.startProcess();
+    }
+
+    /**
+     * Commands are encoded as UTF-8 and output is decoded with the platform default charset.
+     */
+    public ShellProcess(ShellListener listener) {
+        this(listener, Charset.forName("UTF-8"), Charset.defaultCharset());
+    }
+
+    /**
+     * Uses one charset both to encode commands and to decode stdout and stderr.
+     */
+    public ShellProcess(ShellListener listener, Charset charset) {
+        this(listener, charset, charset);
     }
 
     /**
@@ -52,8 +73,10 @@
      * thread's looper after the constructor returns, so they find the listener set. The first line
      * sent is su.
      */
-    public ShellProcess(ShellListener listener) {
+    private ShellProcess(ShellListener listener, Charset commandCharset, Charset outputCharset) {
         this.running = false;
+        this.commandCharset = commandCharset;
+        this.outputCharset = outputCharset;
         this.handler = new ShellHandler(this);
         this.startProcess();
         this.listener = listener;
@@ -99,14 +122,8 @@
 
     public void sendCommand(String command) {
         String line = command + "\n";
-
-        try {
-            byte[] bytes = line.getBytes("UTF-8");
-            this.writeBytes(bytes, 0, bytes.length);
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.error("ShellProcess", e.getMessage());
-        }
-
+        byte[] bytes = line.getBytes(this.commandCharset);
+        this.writeBytes(bytes, 0, bytes.length);
     }
 
     /**
@@ -158,13 +175,13 @@
     final void dispatchStdout() {
         // A message can arrive after an earlier dispatch already took its bytes. Then available is
         // 0, read returns 0 at once, and the listener gets an empty string. Decoding uses the
-        // platform default charset.
+        // output charset chosen at construction.
         int available = Math.min(this.stdoutBuffer.getCount(), this.stdoutBytes.length);
         int read;
         try {
             read = this.stdoutBuffer.read(this.stdoutBytes, 0, available);
             if (this.listener != null) {
-                this.listener.onStdout(new String(this.stdoutBytes, 0, read));
+                this.listener.onStdout(new String(this.stdoutBytes, 0, read, this.outputCharset));
             }
         } catch (InterruptedException e) {
             LogUtils.error("ShellProcess", e.getMessage());
@@ -179,7 +196,7 @@
         try {
             read = this.stderrBuffer.read(this.stderrBytes, 0, available);
             if (this.listener != null) {
-                this.listener.onStderr(new String(this.stderrBytes, 0, read));
+                this.listener.onStderr(new String(this.stderrBytes, 0, read, this.outputCharset));
             }
         } catch (InterruptedException e) {
             LogUtils.error("ShellProcess", e.getMessage());
